The calendar's planning test covers exactly one case: two shops on the day eight days ahead. It does not show that the plan button's count follows how many shops the route holds, or that days further past the planning limit plan the same way. The planning steps are written inline, so each new case would have to repeat them. The calendar tests should be able to plan any day ahead with any set of shops in one step, and should cover a single-shop route and a day two weeks ahead alongside the current case.

Today `planningTheDayCountsThePlannedShops` does all the planning inline. It opens the calendar and sets the filter day to `KUtils.incDays(new Date(), 8)`, then applies the filters and clicks `layoutEditPlan`. It checks that the next started activity is `TraceActivity` and starts that activity from the intent. Then it clicks `fabAdd`, passes two shop names to `TracesTest.pickShops`, saves through the `actionSave` menu item, returns the result to main and reads `tvPlanBt`. The final expectation is the `planDay` string followed by " 0/2". That proves the pipeline works, but with two shops fixed, "0/2" could come from a hard-coded or off-by-something count just as well as from a real one.

The gap is coverage of the plan button's count and of the planning window. A route with one shop should read " 0/1". The comment says days are open from 7 days ahead, which is a lower bound. A day well past it, such as fourteen days ahead, should also open `TraceActivity` and count its shops the same way. Nothing checks either today.

I don't want to paste the dozen planning lines into two more tests. Instead I pull them into one private static helper, `planDay`. It takes the main activity, the calendar fragment, how many days ahead to plan and the shop names as varargs. It returns the plan button's text once main has received the route's result. The class check on the started intent stays inside the helper, so every test that plans a day still asserts that `TraceActivity` is what the calendar launched. No existing check is loosened: the original test still asserts " 0/2" for the same day and the same two shops.

I also considered a case for a day inside the lock window, asserting that clicking the plan layout starts nothing. But these lines don't say what the calendar does for such a day. It might open a read-only route or show a message, so that expectation would be a guess. One shop versus two, and a later day, only rely on behaviour the existing test already shows: the button counts saved shops, and a day past the limit opens the route.

The helper forwards the names straight to `TracesTest.pickShops`. That method is already called with two names after the intent, so it probably takes them as varargs. Passing a `String[]` works then, and so does the one-name call the new test needs. If it turns out to take a fixed pair instead, this has to be revisited. `KUtils.incDays` already takes the literal 8 in the current code, so handing it an `int daysAhead` fits the same call.

Concretely, with the current lines the only input is day+8 with "Sklep ABC Sopot" and "Market Oliwa", and the expected text is the planDay string plus " 0/2". With the helper, that same input still gives planDay plus " 0/2". Day+8 with only "Market Oliwa" is expected to give planDay plus " 0/1". Day+14 with both shops is expected to give planDay plus " 0/2" again. In all three the visited count stays 0, because nothing records a visit between saving the route and reading the button.

Each new test gets a fresh `ListsEnv` from `setUp`. So the one-shop test doesn't inherit the two-shop route saved by the first test, and its " 0/1" reflects only its own pick. Within a test, `getNextStartedActivity` is read right after each click, as in the original flow. Moving the calls into a helper changes their order in no way.

The comments need care. The note about `LockEditDayOfWorkSinceDays` moves into the helper, next to where the day is set. The remark that today plus 8 lies beyond the limit stays with the test that uses 8. The existing test's "Two shops were saved..." comment still holds. The file's header paragraph describes the first test's flow. It gains a sentence saying that one shared step now plans a chosen day with any shops, so it doesn't read as if only one case exists.

The icon-filter test is untouched; it has nothing to do with planning. No imports change: `Intent`, `TextView`, `Date`, `KUtils` and `CalendarFilterData` are all still used, now inside the helper.

What these tests pin down together: the count after the slash equals the number of shops saved on the route, for one and for two shops. Planning works for a day far past the lock limit and not only just past it. And the calendar launches `TraceActivity` in every planning case, not just the original one.

@@ -3,7 +3,9 @@
  * calendar, and keeping the picked icon filter for the next opening. The first test passes control
  * between activities with Robolectric. The calendar's intent starts TraceActivity, and
  * TracesTest.pickShops fills the route from the picker. The saved result then returns to the main
- * screen, whose plan button shows visited over planned shops.
+ * screen, whose plan button shows visited over planned shops. One shared step plans a chosen day
+ * with any set of shops, so one- and two-shop routes and days well past the planning limit are
+ * checked the same way.
  */
 package pl.bridavik.zamawiaj24.lists;
 
@@ -48,29 +50,28 @@
     public void planningTheDayCountsThePlannedShops() {
         MainActivity main = env.main();
         CalendarFragment calendar = env.open(main, R.id.mainMenu_wordCalendar);
-        // Days are open to planning from 7 days ahead (LockEditDayOfWorkSinceDays of the synced settings).
-        CalendarFilterData filters = calendar.getFilters();
-        // Today plus 8 lies beyond that limit, so clicking the plan layout starts TraceActivity
-        // for the chosen day.
-        filters.setDay(KUtils.incDays(new Date(), 8));
-        calendar.onApplyFilters(filters);
-        calendar.requireView().findViewById(R.id.layoutEditPlan).performClick();
-        Intent plan = shadowOf(main).getNextStartedActivity();
-        assertEquals(TraceActivity.class.getName(), plan.getComponent().getClassName());
-
-        TraceActivity day = ListsEnv.start(TraceActivity.class, plan);
-        // The add button launches the shop picker, and pickShops completes it with two named
-        // shops.
-        day.findViewById(R.id.fabAdd).performClick();
-        TracesTest.pickShops(day, shadowOf(day).getNextStartedActivity(), "Sklep ABC Sopot", "Market Oliwa");
-        ListsEnv.menu(day, R.id.actionSave);
-        // Passing the route's result back to main is what lets the calendar refresh its plan
-        // button before the text is read.
-        ListsEnv.returnResult(main, day);
-
-        String planButton = ((TextView) calendar.requireView().findViewById(R.id.tvPlanBt)).getText().toString();
+        // Today plus 8 lies beyond the planning limit, so the plan layout opens the day's route.
+        String planButton = planDay(main, calendar, 8, "Sklep ABC Sopot", "Market Oliwa");
         // Two shops were saved and neither has a visit yet, so the button reads the planDay text
         // followed by 0/2.
+        assertEquals(main.getString(R.string.planDay) + " 0/2", planButton);
+    }
+
+    /** A route holding a single shop counts exactly one planned shop. */
+    @Test
+    public void planningTheDayWithOneShopCountsIt() {
+        MainActivity main = env.main();
+        CalendarFragment calendar = env.open(main, R.id.mainMenu_wordCalendar);
+        String planButton = planDay(main, calendar, 8, "Market Oliwa");
+        assertEquals(main.getString(R.string.planDay) + " 0/1", planButton);
+    }
+
+    /** The planning limit is only a lower bound: a day two weeks ahead is planned the same way. */
+    @Test
+    public void planningADayFarAheadCountsThePlannedShops() {
+        MainActivity main = env.main();
+        CalendarFragment calendar = env.open(main, R.id.mainMenu_wordCalendar);
+        String planButton = planDay(main, calendar, 14, "Sklep ABC Sopot", "Market Oliwa");
         assertEquals(main.getString(R.string.planDay) + " 0/2", planButton);
     }
 
@@ -87,4 +88,30 @@
         CalendarFragment reopened = env.open(env.main(), R.id.mainMenu_wordCalendar);
         assertEquals(CalendarIconType.NONE, reopened.getFilters().getCalendarIconType1());
     }
+
+    /**
+     * Picks the day daysAhead from today in the calendar, plans it with the given shops through
+     * TraceActivity and returns the plan button's text once main has received the saved route.
+     */
+    private static String planDay(MainActivity main, CalendarFragment calendar, int daysAhead, String... shops) {
+        // Days are open to planning from 7 days ahead (LockEditDayOfWorkSinceDays of the synced settings).
+        CalendarFilterData filters = calendar.getFilters();
+        filters.setDay(KUtils.incDays(new Date(), daysAhead));
+        calendar.onApplyFilters(filters);
+        calendar.requireView().findViewById(R.id.layoutEditPlan).performClick();
+        Intent plan = shadowOf(main).getNextStartedActivity();
+        assertEquals(TraceActivity.class.getName(), plan.getComponent().getClassName());
+
+        TraceActivity day = ListsEnv.start(TraceActivity.class, plan);
+        // The add button launches the shop picker, and pickShops completes it with the named
+        // shops.
+        day.findViewById(R.id.fabAdd).performClick();
+        TracesTest.pickShops(day, shadowOf(day).getNextStartedActivity(), shops);
+        ListsEnv.menu(day, R.id.actionSave);
+        // Passing the route's result back to main is what lets the calendar refresh its plan
+        // button before the text is read.
+        ListsEnv.returnResult(main, day);
+
+        return ((TextView) calendar.requireView().findViewById(R.id.tvPlanBt)).getText().toString();
+    }
 }
